The paid HP/MP refill at save points is assembled from loose pieces. The price formula is written out three times: once in the quote message, which is rebuilt on every frame, once in the balance check and once in the deduction. Nothing ties the amount charged to the amount the player was shown. The party restore is a hand-copied block for each party size. The yes/no payment menu also ignores the back key and the cancel pointer region, although every other menu in the dialog honours them. Please rework the refill flow so it quotes one fixed price, charges exactly that price, and can be backed out of like the other menus.

Today, choosing the first entry of the top menu runs three checks in order. A full party goes to state -2. A party level below slotStartY goes to state -1. Any other party goes to STATE_CONFIRM_BUY. That state draws its message from a StringBuffer that appends promptB[6], then party.getPrice() / 10 * slotStartX, then promptB[10]. Because paint runs every frame, the string and the price are rebuilt every frame for as long as the quote is on screen.

After the message is dismissed, STATE_PAY_REFILL shows a two-entry list. Its first entry evaluates the same expression a second time to compare it with PlayerStats.currentIndex. On success it evaluates it a third time to subtract it.

The three copies agree only because party.getPrice() probably returns the same value while the dialog is open. Nothing in this class guarantees that. If someone later changes the formula, for example the order of the division and the multiplication, they have to find and change every copy. The first copy carries a comment saying STATE_PAY_REFILL recomputes the same value, which is a warning rather than a guarantee.

I want the price settled once, at the moment the refill is offered. The quote should show that number and the payment should charge that number.

I compute it in the branch of the top menu that moves to STATE_CONFIRM_BUY. That is the single path into the quote; the -1 path skips payment entirely. The work goes into a small private helper, prepareRefill. It stores the result in a new private field refillPrice and builds the quote text once into refillQuote. STATE_CONFIRM_BUY then passes refillQuote to drawDialog instead of allocating a new StringBuffer every frame. STATE_PAY_REFILL compares and deducts refillPrice.

I considered recomputing the price in a shared method at each of the three sites. That would remove the duplicated formula but not the split between quote and charge, and the quote string would still be rebuilt per frame. Capturing the value once is what actually ties the charged amount to the displayed amount.

The integer-division note moves with the formula into the helper, so it keeps documenting the one place the expression lives.

For example, take a price of 125 with slotStartX 3. The integer division gives 12, times 3 is 36. Today the quote shows 36, and a balance of 40 passes the check and drops to 4. With the stored price the quote still shows 36, the check compares 40 with 36, and the balance still ends at 4. A balance of 30 fails the check and moves to STATE_REFILL_LACK without any deduction, exactly as now. The visible amounts do not change for a stable price. The difference is only that a price which shifted in the middle of the dialog could no longer be charged differently from what was shown.

The quote has a lifetime, and reset must end it. Game calls reset when a save point is opened, so reset now also sets refillPrice back to 0 and refillQuote to null. A stale quote from an earlier visit therefore never survives into a new one. Its comment is updated to say that the stored quote is cleared as well.

release already drops every reference the class holds, so it also nulls refillQuote. That keeps its comment about dropping every reference true.

The restore in STATE_REFILL_ACK is the other weak spot. It has three branches keyed on party.count(). Count 3 writes hp and mp for firstHero, secondHero and thirdHero. Count 2 writes them for the first two. Any other count writes only firstHero. That is twelve nearly identical assignments that could easily drift apart.

I fold them into a private restoreParty. It puts firstHero, secondHero and thirdHero into a local int array. It treats any count other than 2 or 3 as 1, then loops over that many slots, setting hp to maxHp and mp to maxMp for each hero. This deliberately keeps the old rule: count 0 or 1, or anything above 3, still refills the first hero only, and no hero beyond the third is ever touched.

The only difference in order is that each hero's hp and mp are now written together, instead of all hp first and then all mp. maxHp and maxMp are probably pure lookups, so the result should be the same.

Reading secondHero and thirdHero into the array when the party is smaller only reads int fields and never uses them as indexes, so stale values there are harmless. The comment at state -1, which says it ends with the same restore as a paid refill, stays true because both paths reach STATE_REFILL_ACK, which now calls restoreParty.

Backing out is the last gap. In onKey, STATE_PAY_REFILL forwards the key to listMenu and sets selectPressed on fire, OK or centre, but it has no branch for keyBack. The comment there even says the only exit is choosing an entry. onPointer likewise reacts only to regionFire.

STATE_BROWSE and -99 close the dialog on keyBack or a pointerNo hit. Declining in the payment menu, its second entry, also just sets closeRequested without charging. So back and pointerNo in STATE_PAY_REFILL should do exactly what declining does: set closeRequested and return before selectPressed can be raised.

As in the other list states, the key still reaches listMenu first and pointerNo is tested before the confirm region. The outdated comment in onKey is replaced. In onPointer a new comment explains the pointerNo branch, while the existing remark that pointerYes does nothing stays accurate. Nothing is charged on this path, because the deduction happens only in paint after selectPressed.

A test should pin down several things. Starting from a known balance, confirming the refill deducts exactly the quoted amount, 36 in the example above. A balance one short of the quote moves to STATE_REFILL_LACK and leaves the balance untouched. Each party count of 1, 2 and 3 restores exactly that many heroes, and a count of 0 still restores the first. keyBack and a pointerNo tap in STATE_PAY_REFILL set closeRequested without changing the balance. Finally, reset followed by a second offer rebuilds the quote rather than reusing the old one.

@@ -62,6 +62,16 @@
      */
     public int state;
     public boolean selectPressed;
+    /**
+     * Price of the HP/MP refill, fixed once when the refill is offered from the top menu and
+     * charged as-is in STATE_PAY_REFILL; 0 while no quote is open.
+     */
+    private int refillPrice;
+    /**
+     * Message shown in STATE_CONFIRM_BUY, built once together with refillPrice so the quoted and
+     * the charged amount are the same number.
+     */
+    private String refillQuote;
 
     public ShopDialog(Game _context)
     {
@@ -139,6 +149,11 @@
         if (priceGauge != null)
         {
             priceGauge = null; 
+        }
+
+        if (refillQuote != null)
+        {
+            refillQuote = null; 
         }
 
         if (context != null)
@@ -408,6 +423,9 @@
                             }
                             else 
                             {
+                                // The price is fixed here, once; the quote and the charge both
+                                // use it.
+                                prepareRefill();
                                 state = STATE_CONFIRM_BUY; 
                             }
                         break; 
@@ -434,14 +452,9 @@
             break; 
             
             case STATE_CONFIRM_BUY:
-                // The price is getPrice() / 10 * slotStartX, with the integer division done first:
-                // a price of 125 and slotStartX 3 gives 12 * 3 = 36. STATE_PAY_REFILL recomputes
-                // the same value.
-                if (confirmBox.drawDialog(new StringBuffer()
-                    .append(GameConfig.promptB[6])
-                    .append(this.context.canvas.party.getPrice() / 10 * GameConfig.slotStartX)
-                    .append(GameConfig.promptB[10]) 
-                    .toString(), g))
+                // Shows the quote built by prepareRefill; STATE_PAY_REFILL charges the same
+                // refillPrice instead of recomputing it.
+                if (confirmBox.drawDialog(refillQuote, g))
                 {
                     state = STATE_PAY_REFILL; 
                     confirmBox.reset();
@@ -466,12 +479,12 @@
                     switch (listMenu.getSelected())
                     {
                         case 0:
-                            // Charges only when the balance covers the full price; otherwise
-                            // nothing is deducted and the shortfall message follows.
-                            if (PlayerStats.currentIndex >= this.context.canvas.party.getPrice() / 10 * GameConfig.slotStartX)
+                            // Charges the quoted refillPrice only when the balance covers it;
+                            // otherwise nothing is deducted and the shortfall message follows.
+                            if (PlayerStats.currentIndex >= refillPrice)
                             {
                                 state = STATE_REFILL_ACK; 
-                                PlayerStats.currentIndex -= this.context.canvas.party.getPrice() / 10 * GameConfig.slotStartX;
+                                PlayerStats.currentIndex -= refillPrice;
                             }
                             else 
                             {
@@ -494,29 +507,7 @@
                 // A message comes first; the restore happens only when it is dismissed.
                 if (confirmBox.drawDialog(GameConfig.promptB[7], g)) 
                 { 
-                    // Restores HP and MP by slot count: 3 fills the first to third hero, 2 fills the
-                    // first two, any other count fills the first only.
-                    if (this.context.canvas.party.count() == 3)
-                    {
-                        PlayerStats.hp[this.context.canvas.party.firstHero] = PlayerStats.maxHp(this.context.canvas.party.firstHero);
-                        PlayerStats.hp[this.context.canvas.party.secondHero] = PlayerStats.maxHp(this.context.canvas.party.secondHero);
-                        PlayerStats.hp[this.context.canvas.party.thirdHero] = PlayerStats.maxHp(this.context.canvas.party.thirdHero);
-                        PlayerStats.mp[this.context.canvas.party.firstHero] = PlayerStats.maxMp(this.context.canvas.party.firstHero);
-                        PlayerStats.mp[this.context.canvas.party.secondHero] = PlayerStats.maxMp(this.context.canvas.party.secondHero);
-                        PlayerStats.mp[this.context.canvas.party.thirdHero] = PlayerStats.maxMp(this.context.canvas.party.thirdHero);
-                    }
-                    else if (this.context.canvas.party.count() == 2)
-                    {
-                        PlayerStats.hp[this.context.canvas.party.firstHero] = PlayerStats.maxHp(this.context.canvas.party.firstHero);
-                        PlayerStats.hp[this.context.canvas.party.secondHero] = PlayerStats.maxHp(this.context.canvas.party.secondHero);
-                        PlayerStats.mp[this.context.canvas.party.firstHero] = PlayerStats.maxMp(this.context.canvas.party.firstHero);
-                        PlayerStats.mp[this.context.canvas.party.secondHero] = PlayerStats.maxMp(this.context.canvas.party.secondHero);
-                    }
-                    else 
-                    {
-                        PlayerStats.hp[this.context.canvas.party.firstHero] = PlayerStats.maxHp(this.context.canvas.party.firstHero);
-                        PlayerStats.mp[this.context.canvas.party.firstHero] = PlayerStats.maxMp(this.context.canvas.party.firstHero);
-                    }
+                    restoreParty();
                     
                     this.context.closeRequested = true; 
                 }
@@ -550,12 +541,55 @@
     // Back to the main menu
     public final void reset()
     {
-        // Clears both widgets and returns to the top menu; cell selection, okPressed and
-        // selectPressed are left as they are.
+        // Clears both widgets and any open refill quote and returns to the top menu; cell
+        // selection, okPressed and selectPressed are left as they are.
         listMenu.reset();
         confirmBox.reset();
 
+        refillPrice = 0;
+        refillQuote = null;
+
         state = STATE_BROWSE; 
+    }
+
+    // Fixes the refill price and its quote text
+    private final void prepareRefill()
+    {
+        // The price is getPrice() / 10 * slotStartX, with the integer division done first: a
+        // price of 125 and slotStartX 3 gives 12 * 3 = 36. The quote and the charge both read it.
+        refillPrice = this.context.canvas.party.getPrice() / 10 * GameConfig.slotStartX;
+
+        refillQuote = new StringBuffer()
+            .append(GameConfig.promptB[6])
+            .append(refillPrice)
+            .append(GameConfig.promptB[10])
+            .toString();
+    }
+
+    // Refills HP and MP of the party
+    private final void restoreParty()
+    {
+        // Restores by slot count: 3 fills the first to third hero, 2 fills the first two, any
+        // other count fills the first only.
+        int[] heroes = 
+        {
+            this.context.canvas.party.firstHero,
+            this.context.canvas.party.secondHero,
+            this.context.canvas.party.thirdHero,
+        };
+
+        int filled = this.context.canvas.party.count();
+
+        if (filled != 2 && filled != 3)
+        {
+            filled = 1; 
+        }
+
+        for (int i = 0; i < filled; i++)
+        {
+            PlayerStats.hp[heroes[i]] = PlayerStats.maxHp(heroes[i]);
+            PlayerStats.mp[heroes[i]] = PlayerStats.maxMp(heroes[i]);
+        }
     }
 
     // Input routing
@@ -613,9 +647,16 @@
             
             break; 
             
-            // There is no back handling here; in this state the only exit is choosing an entry.
+            // Back declines like the second entry: the dialog closes and nothing is charged. The
+            // key still reaches listMenu first.
             case STATE_PAY_REFILL:
                 listMenu.handleKey(_key);
+
+                if (_key == GameConfig.keyBack)
+                {
+                    this.context.closeRequested = true; 
+                    return; 
+                }
 
                 if (_key == GameConfig.keyFire || _key == GameConfig.keyOk || _key == GameConfig.keyCenter)
                 { 
@@ -681,6 +722,14 @@
             case STATE_PAY_REFILL:
                 listMenu.handlePointer(_x, _y);
 
+                // pointerNo declines like the second entry and is tested first, so nothing is
+                // charged.
+                if (GameUtil.hitTest(_x, _y, GameConfig.pointerNo, true))
+                {
+                    this.context.closeRequested = true; 
+                    return; 
+                }
+
                 // Here only regionFire confirms a choice; pointerYes does nothing.
                 if (GameUtil.hitTest(_x, _y, GameConfig.regionFire, true))
                 {
